Intersecting a negated character class such as `[^\n]` (what `.` turns into) with another expression gives wrong results. Today the negated case looks at the excluded characters rather than the accepted ones. When none of them match, it answers with the NUL character instead of the real overlap. When one does match, it answers with nothing. Emptiness, normalisation and equality also look only at the raw set and the flag, not at the characters the class accepts. Every operation on a negated class should act on the characters it really accepts.

The class holds a `charSet` and an `including` flag. `including == false` means "every character except those in `charSet`". `matchAt` already honours this, because it compares `including == charSet.contains(ch)`. `toSet()` also exposes the accepted characters, returning `charSet` itself or `charSet.reversed()`. The trouble is that the other operations never use that effective set and read the raw fields instead.

The worst case is `cross`. The `including` branch is sound. It walks the class's characters, keeps each one the other expression matches at position 0, and gives up with `RegexElement.EMPTY` as soon as the other side reports `OUT_OF_RANGE`. The negated branch does something else. It also walks `charSet`, but for a negated class those are the excluded characters. It stops at the first excluded character the other side matches and records it in `temp`. If none matches, `find` stays false and the method returns an element built from `temp`, which at that point still holds its initial value `0`. If one does match, `exp` stays `RegexElement.EMPTY`. So the result depends only on whether the other side hits an excluded character, and in the "no overlap with the exclusions" case it invents a NUL character.

Take `.` crossed with the literal `a`. The dot class is built from `RegexCharSet.lineBreakSet()` with `including` false. The loop asks `a` whether it matches each line-break character at index 0. None does, so `find` is false and the method returns `RegexOr.clone(RegexElement.clone("\0"), EMPTY)` normalised, which is an expression for the NUL character. The right answer is `a`. Now take `.` crossed with `[\na]`. The loop finds that `\n` matches, sets `find`, and the method returns `RegexElement.EMPTY`. The right answer is again `a`. The negated branch happens to give an empty result when the other side is just a line break, but only by accident.

The fix is to compute the intersection from the accepted characters in both cases. `toSet()` already returns exactly those, so `cross` can drop the branch on `including` and run the sound loop over `toSet()`. Each accepted character the other side matches is added to the `RegexOr`. An `OUT_OF_RANGE` answer still ends the search with `RegexElement.EMPTY`, and the result is still normalised at the end. With that, `.` crossed with `a` walks the complement of the line-break set, finds `a` matching, and yields `a`. `.` crossed with `[\na]` skips `\n`, which is no longer in the walked set, and also yields `a`.

One alternative would be to keep the two branches and fix the negated one by testing `!charSet.contains(ch)` while iterating something else. But the other expression only offers `matchAt`, so there is nothing else to iterate. The candidates have to come from this class's accepted set, and that set is `toSet()`. A single loop also means the two polarities cannot drift apart again.

The cost is the size of `charSet.reversed()`. It is probably the complement within the finite alphabet this package works with, so a negated class now loops over many more characters than before. I think that is unavoidable for a correct answer, because the overlap can lie anywhere in the accepted set. I also don't want to cache the reversed set in a field. Whether `RegexCharSet` can change after construction still has to be checked, and recomputing keeps the current behaviour if it can.

`isEmpty` has the same blind spot. It returns `including && charSet.isEmpty()`, so a negated class is never reported empty. A negated class whose excluded set covers the whole alphabet accepts nothing, so it should count as empty. Asking `toSet().isEmpty()` covers both polarities. For an including class it is exactly the old test, because `toSet()` returns `charSet` unchanged.

`toNormalize` only collapses a single-character class when `including` is true. A negated class that leaves exactly one accepted character stays a `RegexCharClass`, even though it means the same as that one element. I will compute the effective set once at the top of the method. An empty set then normalises to `RegexElement.EMPTY`, a one-character set to `RegexElement.clone` of that character, and anything larger to `this`. For including classes every outcome stays what it was, since the effective set is `charSet`.

Equality is the last piece. `equals` normalises the other object and, if it is still a `RegexCharClass`, compares `including` and `charSet` field by field. Two classes that accept exactly the same characters therefore compare unequal when one is written as a negation. Examples are a negated class over some set and an including class over that set's complement. Equality matters here because normalisation and derivation compare expressions to spot repeats. Comparing `toSet()` with `character.toSet()` makes equality follow the accepted characters. The rest of `equals` does not change: the fallback goes through `toNormalize()`, and after the normalisation change that already maps one-character negated classes to elements.

`hashCode` has to agree with the new `equals`. Today, for a class that stays a `RegexCharClass` after normalisation, it mixes `charSet.hashCode()` with the `including` bit. That would give different hashes to two classes that are now equal. In that branch I will return `toSet().hashCode()`. The branch that defers to the normalised expression's hash stays as it is.

What callers notice: `Processor` and `BackslashProcessor` build classes for `\d`, `\w`, `\s` and their negations, and `DotProcessor` builds the dot. `cross` on any negated class now returns the real overlap instead of the NUL element or an empty expression. A negated class now counts as empty or normalises to an element when its accepted set warrants it. Two classes with the same accepted characters are now equal and hash alike whatever their polarity. Including classes behave exactly as before in `cross`, `isEmpty`, `toNormalize` and `equals`. Only the number their `hashCode` returns changes, and that is not stored anywhere. `toString` still prints the raw form with `^`, which is what a reader of the pattern expects.

Tests should pin down several cases. `.` crossed with `a` gives `a`. `.` crossed with `[\na]` gives `a`. `.` crossed with a lone `\n` gives an empty result. `\D` crossed with `\d` is empty, and `\D` crossed with `\w` contains a letter but no digit. A negated class and the including class over its complement compare equal and share a hash code. There should also be a check that including classes give the same `cross` results as before for a couple of simple operands.

@@ -25,29 +25,12 @@
     @Override
     public RegExp cross(RegExp another) {
         RegExp exp = RegexElement.EMPTY;
-        if (!including) {
-            RegExp.Match match;
-            boolean find = false;
-            char temp = 0;
-            for (char ch : charSet) {
-                match = another.matchAt(0, ch);
-                if (RegExp.Match.MATCH.equals(match)) {
-                    find = true;
-                    temp = ch;
-                    break;
-                }
-            }
-            if (!find) {
-                exp = RegexOr.clone(RegexElement.clone(String.valueOf(temp)), exp);
-            }
-        } else {
-            for (char ch : charSet) {
-                RegExp.Match match = another.matchAt(0, ch);
-                if (RegExp.Match.MATCH.equals(match)) {
-                    exp = RegexOr.clone(RegexElement.clone(String.valueOf(ch)), exp);
-                } else if (match.equals(RegExp.Match.OUT_OF_RANGE)) {
-                    return RegexElement.EMPTY;
-                }
+        for (char ch : toSet()) {
+            RegExp.Match match = another.matchAt(0, ch);
+            if (RegExp.Match.MATCH.equals(match)) {
+                exp = RegexOr.clone(RegexElement.clone(String.valueOf(ch)), exp);
+            } else if (RegExp.Match.OUT_OF_RANGE.equals(match)) {
+                return RegexElement.EMPTY;
             }
         }
         return exp.toNormalize();
@@ -55,7 +38,7 @@
 
     @Override
     public boolean isEmpty() {
-        return including && charSet.isEmpty();
+        return toSet().isEmpty();
     }
 
     @Override
@@ -73,10 +56,11 @@
 
     @Override
     public RegExp toNormalize() {
-        if (isEmpty()) {
+        RegexCharSet set = toSet();
+        if (set.isEmpty()) {
             return RegexElement.EMPTY;
-        } else if ((charSet.size() == 1) && (including)) {
-            return RegexElement.clone(String.valueOf(charSet.iterator().next()));
+        } else if (set.size() == 1) {
+            return RegexElement.clone(String.valueOf(set.iterator().next()));
         } else {
             return this;
         }
@@ -95,7 +79,7 @@
         }
         if (obj instanceof RegexCharClass) {
             RegexCharClass character = (RegexCharClass) obj;
-            return (this.including == character.including) && (this.charSet.equals(character.charSet));
+            return this.toSet().equals(character.toSet());
         }
         RegExp exp = toNormalize();
         if (exp instanceof RegexCharClass) {
@@ -121,11 +105,7 @@
     public int hashCode() {
         RegExp exp = toNormalize();
         if (exp instanceof RegexCharClass) {
-            final int prime = 31;
-            int hashCode = 1;
-            hashCode = (prime * hashCode) + charSet.hashCode();
-            hashCode = (prime * hashCode) + (including ? 1 : 0);
-            return hashCode;
+            return toSet().hashCode();
         }
         return exp.hashCode();
     }
